The content function decides whether it may skip recomposition separately in all six of its branches, each time with bare bit masks written inline. The three button modes are also near copies of one another, differing only in the button they emit. A correction to the skip rule or the button's changed bits has to be repeated by hand, and a slip would show up only as stale or needlessly redrawn content. Each rule should be stated once and the modes should be readable by name. What every mode number renders, and when it skips, must stay exactly as today.

The function object picks a branch from an integer mode, and each branch opens with the same question: given the changed-bits int and what the composer reports, can this content be skipped? That question is answered inline six times. Four of the answers compare against 146 under mask 731, and two compare against 144 under mask 721. The arithmetic is correct everywhere, but nothing in the code ties the copies together, so keeping them in agreement depends on whoever edits them next.

The button modes 2, 3 and 4 show the cost most clearly. Each casts the same four arguments, checks modifier and style for null under the same names, fills in the same two groups of bits, applies the same gate and then calls ActionButton. Only the click handler, the third argument, the label and a few trailing values differ. The explanation of the constant 234881024 sits on mode 2 alone, although modes 3 and 4 rely on the same shift, so a reader who arrives at mode 4 first gets no help with it.

I want to separate two things: the rules about bits, which belong in one place each, and the content of each mode, which belongs next to its name. So I give the bit rules small static helpers, send the three button modes to one method that runs the gate once, and give the mode numbers private names. The list branches stay where they are, because their bodies really do differ and moving them would only make the change harder to check.

There are two skip rules and I keep them apart on purpose. Mode 0 and the button modes track two inputs, so they need both the 2 and the 16 alongside the caller's 128. Mode 1 and the default branch never ask about their scope argument, and their mask of 721 leaves out bits 1 and 3. Folding everything into the 731 rule would make those two branches compare bits they never fill in. A single helper taking the mask and the expected value would work, but it would put the bare numbers straight back into the callers.

Filling in the bits also needs some care. The composer must be asked only when the caller left the relevant bits at 0, so each helper makes the changed call inside its conditional instead of accepting a ready-made boolean. If the boolean were computed before the call, the composer would be consulted on passes where today it is not, and since those calls probably advance its slot position, that could upset composition.

The index gets its own helper, separate from the one for the second object argument. Today the list branches pass a primitive int to changed, while the button branches pass a style object. A shared helper with an Object parameter would box the index and very likely pick a different overload on the composer. Two nearly identical one-line methods are a small price for keeping the stored slot value the same.

There is one small difference of form in mode 0. The present line tests the index bits on the incoming i1, while the helper tests them on flags, which may already hold the scope bits. The scope step only ever adds 2 or 4, and neither overlaps 112, so both tests give the same answer. The button branches already test the accumulated value, so this matches them as well.

Take mode 2 with a changed-bits value of 128 and both inputs unchanged. The present lines turn it into 130 and then 146; 146 & 731 is 146, and the button is skipped if the composer allows it. The new path gives 130 from the first helper and 146 from the second, and canSkip reaches the same verdict. If the style has changed, both versions arrive at 162, and 162 & 731 is 130, so the button is emitted.

In that second case the bits handed to ActionButton matter too. From 162, the modifier part is 162 & 14, which is 2, and the style part is 32 shifted up by 21, which is 67108864, so mode 2 passes 67108866 before and after. Mode 4 also ORs in 27648, giving 67136514 in both versions. I compute the shared part once in a local and leave the extra term on the mode 4 call, since it describes that call's fixed text and its fixed false.

It is tempting to go further and reduce the three buttons to one ActionButton call with variables for handler, label and mask. I decide against that. The trailing masks are 756 for two modes and 736 for the third, and they go together with which arguments each call really supplies. One merged call would have to carry those pairs around separately, and it would need declared types for handlers and labels that the present code never spells out. Three explicit calls under one gate remove the repetition that can go wrong and keep each button legible.

The order of evaluation in the button modes has to hold as well. Today all four casts come first, then the modifier check, then the style check. Casting in the argument list of the shared method keeps that order, because Java evaluates arguments left to right before entering the body, and the method begins with the two checks. A wrong type or a null argument therefore fails with the same exception as now. The handlers and the composer-based labels are still built only after the gate, so a skipped button does no extra work.

The helpers open no composer groups. The button branches open none today, and the list branches keep every group call in their own bodies, so the group structure does not move. The early return after skipToGroupEnd in the shared method is equivalent to the current if and else, because nothing but the return of Unit follows either arm.

The names for modes 0 to 4 are private. Callers pass plain integers to a public constructor, and that contract stays; publishing constants would be a separate decision about the class's interface. The fallback for every other value remains the default label, negatives included, so no name is needed for it beyond a comment. The worked examples with 146 and 144 move to the two skip helpers, where they hold for every branch that uses them.

A test should pin down the gate, since that is the part now shared. With a stand-in composer that reports nothing changed and allows skipping, invoking modes 0, 2, 3 and 4 with 128 should ask about two inputs and call skipToGroupEnd once, while modes 1 and, say, 9 should ask only about the int index. Passing 146 outright should skip the button modes without any changed call at all. Checking the emitted buttons would need ActionButton to be observable, which probably calls for a Compose UI test; there the points worth fixing are the label of each mode and the category id of 1000 in mode 4.

@@ -5,7 +5,8 @@
  * read the element at that index from the stored list. Modes 2, 3 and 4 instead receive a modifier
  * and a button style, and emit one action button. Each branch first decides from the changed bits
  * whether it may skip. The list branches keep their click handlers as remembered values, so a
- * handler is rebuilt only when its inputs change.
+ * handler is rebuilt only when its inputs change. The changed-bits arithmetic behind the skip
+ * decision is kept in the helpers ahead of invoke, and every branch goes through them.
  */
 package app.dashboard;
 
@@ -68,6 +69,13 @@
  * their button actions are built from.
  */
 public final class ComposeLambda extends Lambda implements Function4 {
+    // Names for the values of mode. Any other value selects the SelectedElement list.
+    private static final int MODE_FILTER_CHIPS = 0;
+    private static final int MODE_TOTE_NUMBERS = 1;
+    private static final int MODE_CLEAR_BUTTON = 2;
+    private static final int MODE_SHOW_ITEMS_BUTTON = 3;
+    private static final int MODE_SELECT_CATEGORY_BUTTON = 4;
+
     /**
      * Branch selector read on each invoke; 0 to 4 pick a named case and every other value,
      * negatives included, falls to the SelectedElement list branch.
@@ -89,6 +97,39 @@
         this.callback = obj3;
     }
 
+    /** Fills bits 1 to 3 if the caller left them 0: 4 for a changed argument, 2 for unchanged. */
+    private static int withFirstArgBits(int flags, Object arg, Composer composer) {
+        return (flags & 14) == 0 ? flags | (composer.changed(arg) ? 4 : 2) : flags;
+    }
+
+    /** Fills bits 4 to 6 if the caller left them 0: 32 for a changed argument, 16 for unchanged. */
+    private static int withSecondArgBits(int flags, Object arg, Composer composer) {
+        return (flags & 112) == 0 ? flags | (composer.changed(arg) ? 32 : 16) : flags;
+    }
+
+    /** Same bits as withSecondArgBits, but the index is compared as an int, without boxing. */
+    private static int withIndexBits(int flags, int index, Composer composer) {
+        return (flags & 112) == 0 ? flags | (composer.changed(index) ? 32 : 16) : flags;
+    }
+
+    /**
+     * Skip rule for content that tracks both inputs. For example, 128 with both unchanged becomes
+     * 128|2|16 = 146, so the body is skipped if the composer allows it. If the second input
+     * changed, the flags become 162 and 162 & 731 = 130, so the content recomposes.
+     */
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & 731) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Skip rule for list items that do not track their scope. With 128 and an unchanged index,
+     * 128|16 = 144, so the item may skip. A changed index gives 160, and 160 & 721 = 128, so it
+     * recomposes.
+     */
+    private static boolean canSkipByIndex(int flags, Composer composer) {
+        return (flags & 721) == 144 && composer.getSkipping();
+    }
+
     /**
      * For list modes obj is the item scope and obj2 the index; for button modes obj is the
      * modifier and obj2 the style. In every branch obj3 is the composer and obj4 the changed-bits
@@ -98,24 +139,14 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.mode;
         switch (i) {
-            case 0: {
+            case MODE_FILTER_CHIPS: {
                 LazyItemScope bVar = (LazyItemScope) obj;
                 int ih = ((Number) obj2).intValue();
                 Composer cVar = (Composer) obj3;
                 int i1 = ((Number) obj4).intValue();
-                int flags;
-                // Bits 1 to 3 describe the scope argument; when the caller left them 0 the
-                // composer is asked, recording 4 for changed or 2 for unchanged.
-                if ((i1 & 14) == 0) {
-                    flags = (cVar.changed(bVar) ? 4 : 2) | i1;
-                } else {
-                    flags = i1;
-                }
-                // Skips only when the masked flags equal 146. For example, i1 = 128 with both
-                // inputs unchanged gives 128|2|16 = 146, so the body is skipped if the composer
-                // allows it. If the index changed, the flags become 162 and 162 & 731 = 130, so
-                // the item recomposes.
-                if ((((i1 & 112) == 0 ? flags | (cVar.changed(ih) ? 32 : 16) : flags) & 731) == 146 && cVar.getSkipping()) {
+                // The scope is tracked here as well as the index.
+                int flags = withIndexBits(withFirstArgBits(i1, bVar, cVar), ih, cVar);
+                if (canSkip(flags, cVar)) {
                     cVar.skipToGroupEnd();
                 } else {
                     // Throws IndexOutOfBoundsException for an index outside the list; the pair's
@@ -158,16 +189,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_TOTE_NUMBERS: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 int ih = ((Number) obj2).intValue();
                 Composer composer5 = (Composer) obj3;
                 int i3 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                // Unlike mode 0, the scope bits are not consulted. With i3 = 128 and an unchanged
-                // index, 128|16 = 144, so the item may skip. An index reported as changed gives
-                // 160, and 160 & 721 = 128, so it recomposes.
-                if ((((i3 & 112) == 0 ? i3 | (composer5.changed(ih) ? 32 : 16) : i3) & 721) == 144 && composer5.getSkipping()) {
+                // Unlike mode 0, the scope bits are not consulted.
+                if (canSkipByIndex(withIndexBits(i3, ih, composer5), composer5)) {
                     composer5.skipToGroupEnd();
                 } else {
                     List list = (List) this.items;
@@ -230,73 +259,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Modifier fVar = (Modifier) obj;
-                CommonButtonStyle commonButtonStyle = (CommonButtonStyle) obj2;
-                Composer composer2 = (Composer) obj3;
-                int n2 = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(fVar, "modifier");
-                Intrinsics.checkNotNullParameter(commonButtonStyle, "style");
-                // Modifier and style bits are filled in only when the caller left them 0; skipping
-                // then needs 146, meaning both were reported unchanged (2 and 16) and bit 7 came
-                // from the caller.
-                if ((n2 & 14) == 0) {
-                    n2 |= composer2.changed(fVar) ? 4 : 2;
-                }
-                if ((n2 & 112) == 0) {
-                    n2 |= composer2.changed(commonButtonStyle) ? 32 : 16;
-                }
-                if ((n2 & 731) == 146 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The changed-bits argument keeps the modifier's bits 1 to 3 and shifts the
-                    // style's bits 4 to 6 up by 21 into bits 25 to 27 (234881024 equals 112 <<
-                    // 21), the slot of the ninth argument, where the style is passed.
-                    AppHelpers.ActionButton(fVar, new ContinuationBlock((InventoryFilterViewModel2) this.items, (ParcelableSnapshotMutableIntState) this.state, (MutableState) this.callback, 9), false, CreditCalculator.text(R.string.d_btn_clear, composer2), false, null, null, null, commonButtonStyle, null, composer2, n2 & 14 | (n2 << 21 & 234881024), 756);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Modifier fVar2 = (Modifier) obj;
-                CommonButtonStyle commonButtonStyle2 = (CommonButtonStyle) obj2;
-                Composer composer3 = (Composer) obj3;
-                int n3 = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(fVar2, "modifier");
-                Intrinsics.checkNotNullParameter(commonButtonStyle2, "style");
-                if ((n3 & 14) == 0) {
-                    n3 |= composer3.changed(fVar2) ? 4 : 2;
-                }
-                if ((n3 & 112) == 0) {
-                    n3 |= composer3.changed(commonButtonStyle2) ? 32 : 16;
-                }
-                if ((n3 & 731) == 146 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    AppHelpers.ActionButton(fVar2, new EffectRunner((CoroutineScope) this.items, (SheetState) this.state, (ItemListViewModel) this.callback, 2), false, CreditCalculator.text(R.string.lbl_show_items, composer3), false, null, null, null, commonButtonStyle2, null, composer3, n3 & 14 | (n3 << 21 & 234881024), 756);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Modifier fVar3 = (Modifier) obj;
-                CommonButtonStyle commonButtonStyle3 = (CommonButtonStyle) obj2;
-                Composer composer4 = (Composer) obj3;
-                int n4 = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(fVar3, "modifier");
-                Intrinsics.checkNotNullParameter(commonButtonStyle3, "style");
-                if ((n4 & 14) == 0) {
-                    n4 |= composer4.changed(fVar3) ? 4 : 2;
-                }
-                if ((n4 & 112) == 0) {
-                    n4 |= composer4.changed(commonButtonStyle3) ? 32 : 16;
-                }
-                if ((n4 & 731) == 146 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // The third argument is false only when the current category's id is exactly
-                    // 1000. The added 27648 is 3 << 10 | 3 << 13, placing the value 3 in the bit
-                    // slots of the fourth and fifth arguments, here the fixed text and false.
-                    AppHelpers.ActionButton(fVar3, new SaveActionLambda((CacheLoader) this.items, (CoroutineScope) this.state, 6), ((MockedCategory) ((State) this.callback).getValue()).categoryId != 1000, "Select Category", false, null, null, null, commonButtonStyle3, null, composer4, (n4 & 14) | 27648 | (n4 << 21 & 234881024), 736);
-                }
+            case MODE_CLEAR_BUTTON:
+            case MODE_SHOW_ITEMS_BUTTON:
+            case MODE_SELECT_CATEGORY_BUTTON: {
+                renderActionButton((Modifier) obj, (CommonButtonStyle) obj2, (Composer) obj3, ((Number) obj4).intValue());
                 return Unit.INSTANCE;
             }
             default: {
@@ -307,7 +273,7 @@
                 Composer c2 = (Composer) obj3;
                 int i4 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                if ((((i4 & 112) == 0 ? i4 | (c2.changed(index) ? 32 : 16) : i4) & 721) == 144 && c2.getSkipping()) {
+                if (canSkipByIndex(withIndexBits(i4, index, c2), c2)) {
                     c2.skipToGroupEnd();
                 } else {
                     SelectedElement selectedElement = (SelectedElement) ((List) this.items).get(index);
@@ -334,4 +300,36 @@
             }
         }
     }
+
+    /**
+     * Emits the single action button of modes 2 to 4. The skip decision and the modifier and style
+     * bits are common to all three; each case supplies only its own button.
+     */
+    private void renderActionButton(Modifier modifier, CommonButtonStyle style, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(style, "style");
+        int flags = withSecondArgBits(withFirstArgBits(changed, modifier, composer), style, composer);
+        if (canSkip(flags, composer)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Keeps the modifier's bits 1 to 3 and shifts the style's bits 4 to 6 up by 21 into bits
+        // 25 to 27 (234881024 equals 112 << 21), the slot of the ninth argument, where the style
+        // is passed.
+        int buttonBits = flags & 14 | (flags << 21 & 234881024);
+        switch (this.mode) {
+            case MODE_CLEAR_BUTTON:
+                AppHelpers.ActionButton(modifier, new ContinuationBlock((InventoryFilterViewModel2) this.items, (ParcelableSnapshotMutableIntState) this.state, (MutableState) this.callback, 9), false, CreditCalculator.text(R.string.d_btn_clear, composer), false, null, null, null, style, null, composer, buttonBits, 756);
+                break;
+            case MODE_SHOW_ITEMS_BUTTON:
+                AppHelpers.ActionButton(modifier, new EffectRunner((CoroutineScope) this.items, (SheetState) this.state, (ItemListViewModel) this.callback, 2), false, CreditCalculator.text(R.string.lbl_show_items, composer), false, null, null, null, style, null, composer, buttonBits, 756);
+                break;
+            case MODE_SELECT_CATEGORY_BUTTON:
+                // The third argument is false only when the current category's id is exactly 1000.
+                // The added 27648 is 3 << 10 | 3 << 13, placing the value 3 in the bit slots of the
+                // fourth and fifth arguments, here the fixed text and false.
+                AppHelpers.ActionButton(modifier, new SaveActionLambda((CacheLoader) this.items, (CoroutineScope) this.state, 6), ((MockedCategory) ((State) this.callback).getValue()).categoryId != 1000, "Select Category", false, null, null, null, style, null, composer, buttonBits | 27648, 736);
+                break;
+        }
+    }
 }
